Every camera move in the map fragment that goes to a point and a zoom level spells out a full camera position builder. The same six-line expression appears in both zoomToPoint overloads, moveCamera, moveToCurrentPosition, zoomIn and zoomOut. Only the target and the zoom ever differ, so the two values that matter are buried, and nothing makes it plain that each move is meant to end north-up and flat. Please express these moves in the direct form the Maps library offers for a target and a zoom. Targets, zoom levels, bearing, tilt and animation must stay exactly as they are.

I start from what the camera methods have in common. Six of them build a CameraPosition through CameraPosition.Builder, set a target, set a zoom, call build and wrap the result in CameraUpdateFactory.newCameraPosition. Five then hand the update straight to animateCamera, and moveCamera picks between animateCamera and moveCamera according to its animated flag. None of them calls tilt or bearing on the builder. A tool meant for assembling four independent values is used every time for two.

The cost is in reading. In zoomIn the one interesting expression is the cap at maxZoomLevel, and it sits in the middle of a chained call inside another call. zoomOut looks almost identical, and the difference that counts, a max against minZoomLevel instead of a min against maxZoomLevel, is easy to skim past. A reader also has to remember what a builder does with fields nobody sets before knowing what happens to a rotated or tilted map.

The library already has a factory for this case: CameraPosition.fromLatLngZoom takes a target and a zoom and is documented to give a position facing north and looking straight down. That is what an untouched builder yields too, since its bearing and tilt are plain floats that start at zero. So the two forms describe the same camera position, and the factory says so by contract where the builder leaves it to defaults. CameraPosition is already in use here, so nothing new has to be imported.

The tempting shorter alternative is CameraUpdateFactory.newLatLngZoom, which would drop CameraPosition altogether. I don't want it here. It describes a move to a centre and a zoom and makes no promise about resetting bearing and tilt, so a user who has rotated the map could see different behaviour after tapping a zoom control. Whether zoomIn and zoomOut ought to keep the rotation is a fair product question, but it is a separate one, and a readability change should not answer it by accident. Keeping newCameraPosition as the outer call keeps the full position explicit.

I also consider a private function that takes a target and a zoom and returns the update. It would save a little more repetition, but it adds another name to learn on top of a library call that already says what it does. With the factory in place, what remains at each site is one short nested expression, and I am content to leave it there. moveCamera still needs the update in a local, because both branches of its animated check use it; the other five can pass it directly to animateCamera.

Take zoomIn with the map at zoom 15, a maximum of 21 and a bearing of 90. Today the builder receives the current target and min(16, 21), which is 16, and leaves bearing and tilt at 0, so the camera animates to zoom 16 and turns north-up. With the factory, zoom is computed first as the same 16 and passed along with the same target, and the resulting position again has bearing 0 and tilt 0. At zoom 20.5 the cap gives 21 both ways. Pulling the capped value into its own local also puts the limit on a line of its own.

moveCamera has its own rule, a floor at DEFAULT_ZOOM_LEVEL. From a current zoom of 10 it computes z as 13, and from 15 it stays at 15, just as the comment above it says. That line is left alone; only the way z and the point become a position changes, so the comment remains true. The method's zoom parameter plays no part in computing z today, and I leave that as it is, because changing it would alter where callers end up.

The nullable zoomToPoint keeps its fallback to the current zoom on the line above, so a null zoom still only shifts the target. The other overload passes zoomDifference as the absolute zoom, so a value of 2f means zoom 2 both before and after. The name suggests otherwise, but correcting either the name or the meaning is beyond this task. In moveToCurrentPosition the position is still built inside the stored action, so it reads marker.position when the action runs and not when it is stored.

No signature changes, so the map factory, which obtains the fragment through newInstance, and the existing test, which compares the fragment's class, are unaffected. Nothing is caught or thrown differently either, as the same non-null target goes into the same kind of position.

For a test, the useful thing to pin down is the equivalence itself. CameraPosition is a value type, so a small check can compare the builder result with the factory result for one target and zoom and assert that bearing and tilt are both 0. Checking the zoom limits through the fragment would probably need a mocked GoogleMap and an initialised CameraUpdateFactory, with cases just under and exactly at maxZoomLevel and minZoomLevel. Those limits keep the same arithmetic, so I see them as worthwhile coverage but not a precondition for this change.

@@ -235,13 +235,10 @@
     fun zoomToPoint(point: MapViewPoint, zoom: Float?) =
         getMapAndPerformAction {
             val z = zoom ?: it.cameraPosition.zoom
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(LatLng(point.latitude, point.longitude))
-                    .zoom(z)
-                    .build()
+            val target = LatLng(point.latitude, point.longitude)
+            it.animateCamera(
+                CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, z))
             )
-            it.animateCamera(cameraUpdate)
         }
 
 
@@ -269,12 +266,9 @@
             // The zoom never drops below DEFAULT_ZOOM_LEVEL. From zoom 10 the camera goes to 13;
             // from zoom 15 it stays at 15.
             val z = Math.max(it.cameraPosition.zoom, DEFAULT_ZOOM_LEVEL)
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(LatLng(point.latitude, point.longitude))
-                    .zoom(z)
-                    .build()
-            )
+            val target = LatLng(point.latitude, point.longitude)
+            val cameraUpdate =
+                CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, z))
             if (animated) {
                 it.animateCamera(cameraUpdate)
             } else {
@@ -287,13 +281,11 @@
         // Stores a one-shot action that animates to the user marker at DEFAULT_ZOOM_LEVEL.
         getMapAndPerformAction { map ->
             locationChangeAction = { marker ->
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(marker.position)
-                        .zoom(DEFAULT_ZOOM_LEVEL)
-                        .build()
-                )
-                map.animateCamera(cameraUpdate)
+                map.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.fromLatLngZoom(marker.position, DEFAULT_ZOOM_LEVEL)
+                    )
+                )
             }
             // If a user marker already exists, the action runs now and is reset to a no-op.
             // Otherwise it waits for the next onLocationChanged, which runs and resets it.
@@ -306,25 +298,23 @@
 
     override fun zoomIn() {
         getMapAndPerformAction {
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(it.cameraPosition.target)
-                    .zoom(Math.min(it.cameraPosition.zoom + 1, it.maxZoomLevel))
-                    .build()
+            val zoom = Math.min(it.cameraPosition.zoom + 1, it.maxZoomLevel)
+            it.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(it.cameraPosition.target, zoom)
+                )
             )
-            it.animateCamera(cameraUpdate)
         }
     }
 
     override fun zoomOut() {
         getMapAndPerformAction {
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(it.cameraPosition.target)
-                    .zoom(Math.max(it.cameraPosition.zoom - 1, it.minZoomLevel))
-                    .build()
+            val zoom = Math.max(it.cameraPosition.zoom - 1, it.minZoomLevel)
+            it.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(it.cameraPosition.target, zoom)
+                )
             )
-            it.animateCamera(cameraUpdate)
         }
     }
 
@@ -423,13 +413,12 @@
      */
     override fun zoomToPoint(point: MapViewPoint, zoomDifference: Float) {
         getMapAndPerformAction {
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(LatLng(point.latitude, point.longitude))
-                    .zoom(zoomDifference)
-                    .build()
+            val target = LatLng(point.latitude, point.longitude)
+            it.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(target, zoomDifference)
+                )
             )
-            it.animateCamera(cameraUpdate)
         }
     }
 
